Outside the session mode, the onboarding state collector only accepts a List, yet all it keeps is the list's size. A source that already knows the number, such as a count query, has to build a list just to have it measured; emitting the number fails with a ClassCastException. Let that mode also accept an Integer or a Long as the count itself. A negative number should be refused with an IllegalArgumentException and never reach the state, and a Long too big for an int should be stored as Integer.MAX_VALUE. Lists and the session mode must behave as they do today.

In the default branch, the emitted value is cast with (List) o, held as a Collection, and used for a single thing: collection.size() is handed to copy$default with null for the session and mask 3. The elements never reach the state. So the branch really wants a number, and the list is only the vehicle for it.

That makes the input contract narrower than the job. If a source emits Integer 3, the cast throws ClassCastException before the state is even read. To get 3 into the state, the source has to emit some list with three elements. For a source that only counts, that means loading or fabricating items that are thrown away one line later, and nothing upstream of the collector can avoid that as long as the collector insists on a List.

I consider giving numbers their own switchingField value. That does not fit: the switch sends every value except 0 to the default branch, so any new number I pick already means "takes a List" today, and carving one out changes what a collector built with it accepts. I expect callers pass 0 and 1, but that would have to be checked. Looking at the type of the value inside the default branch avoids the question, because an Integer or a Long can only fail there at present. The constructor and the meaning of the existing type values stay as they are.

I accept both Integer and Long, since count queries commonly come back as either. I do not accept Number in general: a Double of 2.5 has no sensible reading as a count, and truncating it silently is worse than failing. Such a value still falls through to the List cast and gets the same ClassCastException as now. The check for the two types lives in a small static helper, countOf, so the branch itself keeps its shape and simply works with an int.

Accepting numbers opens up two cases that a list can never produce. The first is a negative value. A size is never below zero, so whatever reads the state probably relies on that; I throw IllegalArgumentException with the offending number in the message. The helper runs as the first statement of the branch, before the state holder is touched, so nothing is published for a rejected value. Clamping to zero is the alternative, but it would hide a mistake at the source behind a plausible count.

The second is a Long beyond the int range. A plain narrowing cast turns 4294967299L into 3, which looks perfectly valid and is wrong. Collection.size() already has a documented answer for this: it reports Integer.MAX_VALUE when there are more elements than that. I follow the same rule, so a huge number and a huge collection end up the same in the state.

Some concrete values. A list of three items gives collection.size() equal to 3 today and countOf returns 3 for it afterwards, with the same null and mask 3 passed along. Integer 3 gives a ClassCastException today and stores 3 afterwards; Long 0 likewise goes from an exception to a stored 0. Integer -1 goes from ClassCastException to IllegalArgumentException with the text "Negative count: -1". A null value passes the cast and then fails with NullPointerException on size(), both now and with the helper, because null is an instance of neither number type.

A few things around the branch have to follow. The Collection import serves only the local variable that disappears, so it goes too. The header comment says any other value takes a List, which becomes incomplete, and the comments beside the two copy$default calls speak of the list size and the element count; I reword them to speak of the count. The session branch changes only in that comment: its call still passes the session, 0 and mask 5. The publishing step is independent of how the count is obtained, so I leave it alone.

Tests should drive emit on a collector with a non-zero type and look at the state that is published: a three-item list and the numbers 3 and 3L should all lead to the same count, an empty list and 0 should both give zero, and a Long just above Integer.MAX_VALUE should give Integer.MAX_VALUE. A negative number should throw and leave the owner flow's value as it was. A String should still throw ClassCastException, and so should an Integer sent to a type 0 collector, which pins down that the session mode has not become more lenient.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that folds emitted values into a RemoteOnboardingViewModel's state.
  * switchingField, fixed at construction, picks the branch: 0 takes a RemoteSession, and any other
- * value takes a List whose size is stored. Each branch reads the current state from the state
+ * value takes either a List, whose size is stored, or an Integer or Long, which is stored as the
+ * count itself and must not be negative. Each branch reads the current state from the state
  * holder's dispatcher flow and derives an updated copy. It then publishes that copy to the owner
  * flow with a compare-and-set retry loop.
  */
@@ -11,7 +12,6 @@
 import com.syvitro.kfandroid.presentation.viewmodel.onboarding.remote.RemoteOnboardingViewModel;
 import com.syvitro.kfandroid.presentation.viewmodel.onboarding.remote.RemoteOnboardingViewModel$RemoteOnboardingState;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -23,6 +23,32 @@
     public OnboardingStateCollector(final RemoteOnboardingViewModel viewModel, final int type) {
         this.switchingField = type;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Returns the count to store for a value received outside the session branch. An Integer or a
+     * Long is the count itself; a List is measured.
+     */
+    private static int countOf(final Object o) {
+        if (o instanceof Integer || o instanceof Long) {
+            return checkedCount(((Number) o).longValue());
+        }
+        // Any other type, including the remaining Number classes, fails here with
+        // ClassCastException.
+        final List items = (List) o;
+        return items.size();
+    }
+
+    /*
+     * Narrows an emitted number to the int kept in the state, within the range a list size can have.
+     */
+    private static int checkedCount(final long count) {
+        // No list has fewer than zero elements, so a negative number is a mistake at the source.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        // Same ceiling as Collection.size(), which reports Integer.MAX_VALUE for anything larger.
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     @Override
@@ -38,7 +64,7 @@
                 final ViewStateHolder stateHolder = viewModel.stateHolder;
                 final RemoteOnboardingViewModel$RemoteOnboardingState current = (RemoteOnboardingViewModel$RemoteOnboardingState) ((MutableStateFlow) stateHolder.dispatcher).getValue();
                 current.getClass();
-                // copy$default gets the session and mask 5 here, versus null, the list size and
+                // copy$default gets the session and mask 5 here, versus null, the count and
                 // mask 3 in the other branch.
                 final RemoteOnboardingViewModel$RemoteOnboardingState updated = RemoteOnboardingViewModel$RemoteOnboardingState.copy$default(current, session, 0, 5);
                 stateHolder.getClass();
@@ -54,13 +80,14 @@
                 return instance;
             }
             default: {
-                final Collection collection = (List) o;
+                // Worked out first, so a rejected value never gets as far as the state holder.
+                final int count = countOf(o);
                 final ViewStateHolder stateHolder = viewModel.stateHolder;
                 final RemoteOnboardingViewModel$RemoteOnboardingState current = (RemoteOnboardingViewModel$RemoteOnboardingState) ((MutableStateFlow) stateHolder.dispatcher).getValue();
                 current.getClass();
-                // Only the element count is kept; for example, a three-item list passes 3, and the
-                // list itself is not stored.
-                final RemoteOnboardingViewModel$RemoteOnboardingState updated = RemoteOnboardingViewModel$RemoteOnboardingState.copy$default(current, null, collection.size(), 3);
+                // Only the count is kept; for example, a three-item list and the number 3 both
+                // pass 3, and the list itself is not stored.
+                final RemoteOnboardingViewModel$RemoteOnboardingState updated = RemoteOnboardingViewModel$RemoteOnboardingState.copy$default(current, null, count, 3);
                 stateHolder.getClass();
                 final MutableStateFlow flow = (MutableStateFlow) stateHolder.owner;
                 Object expected;
